On the range hood card, a tap on a speed button gives no sign that anything happened until the command is answered. Until then the button also accepts repeat taps, and each one sends the same command again.

Please dim the tapped button while its command is waiting, and ignore further taps on that same speed meanwhile. Tapping a different speed must still send at once, and the dimming should move to it. The button returns to normal when the command succeeds or fails, when the hood reports that speed, when the card is unbound, or after three seconds without an answer.

Today sendHoodState checks only that mDevice and rangeHoodImpl exist, and then calls setHoodSpeed. According to its own comment, the button is selected from the sent value on success, and a failure is shown as a toast. Between the call and the callback nothing on the card changes. A user whose hood answers slowly cannot tell whether the tap registered, and the natural reaction is to tap again.

The click handler does not stop that second tap. The fast button sends when it.isSelected is false, and selection only changes once an answer or a pushed speed arrives. The guard therefore covers the speed that is already running, but not the speed that has just been requested. The other three buttons are probably wired the same way, so the remedy belongs in sendHoodState, where all the taps should meet, rather than in each handler.

The simplest idea is to select the tapped button immediately, which would give feedback and make the existing guard block repeats. I reject it because selection means that the speed is in effect. A failed command would leave the wrong button lit, and I would have to remember the previous selection to restore it. Waiting is a separate state, so I keep it in a separate field, pendingSpeed, and show it through the alpha of the button. showState and its rule of at most one selected button stay as they are.

Disabling all four buttons during the wait is the other obvious choice, but it would be a step back. Someone who taps fast and then wants middle can send both commands today, and for a hood it matters even more that stop is reachable at any moment. So only a tap on the speed that equals pendingSpeed returns early. Any other speed replaces pendingSpeed, is sent at once and takes over the dimming, because showPending recomputes the alpha of all four buttons every time.

Take two quick taps on fast while another speed is selected. With the present lines both taps find isSelected false, so setHoodSpeed is called twice with HoodSpeedEnum.FAST.value. With the new lines the first tap sets pendingSpeed to that value, gives mStateFastTv an alpha of 0.5f and calls setHoodSpeed. The second tap finds speed equal to pendingSpeed and returns, so one command goes out. When the callback runs, finishPending sets pendingSpeed to null and the alpha returns to 1f.

Now take fast followed by middle before any answer. Both commands are sent, as they are now, and after the second tap pendingSpeed holds HoodSpeedEnum.MIDD.value. If the answer for fast arrives first, finishPending compares the fast value with pendingSpeed, finds a difference and leaves middle dimmed. The rest of the callback still runs for fast as before. The answer for middle then releases the middle button. The comparison is by speed and not by individual command, so after fast, middle, fast the first answer for fast releases the button early. That costs at most one extra command, which does not justify a request counter.

The order inside sendHoodState matters. showPending has to run before setHoodSpeed, because the handler might call back synchronously, for instance when it refuses a command straight away. If the pending state were set afterwards, such an answer would find nothing to release and the button would stay dim until the timeout. finishPending sits ahead of the success check, so both outcomes release the button. The callback probably arrives on the main thread, since the success path selects a button, but that still has to be checked for the failure path, which now touches views as well.

The new guard brings a risk of its own: if an answer never comes, the button would ignore taps forever. For that reason showPending posts pendingTimeout with a delay of 3000 ms and removes any earlier one first, so a new tap always gets its full wait. Three seconds is a judgement: long enough to absorb impatient tapping, and short enough that a lost stop command can soon be repeated. An answer that arrives after the timeout is still handled as it is today.

A pushed speed is as good an answer as the callback, so hoodSpeedChangeListener also calls finishPending with data.value after selectSpeed. A report of a different speed leaves the waiting button dimmed. postUnBindView calls showPending(null), which restores the alpha and cancels the posted runnable, so a reused view does not start its next binding with a dimmed button or a leftover timer. The comments on sendHoodState, on the click guard and on postUnBindView need to mention the new behaviour.

A test with a fake IDefaultRangeHood that holds its callbacks should pin this down. Two taps on one speed must give one call, and two different speeds must give two calls with only the second button dimmed. Success, failure, a matching report, unbinding and the passing of 3000 ms must each bring the alpha back to 1f and let the same speed be sent again, provided that its button is not selected by then. A fake that calls back synchronously should leave nothing dimmed.

@@ -73,6 +73,14 @@
     private var hoodOffleftTimeChangeListener: OnParamChangeListener<Int>? = null
     private var statusChangeListener: OnParamChangeListener<StatusEnum>? = null
 
+    // Speed of the latest tap that still waits for an answer, or null when nothing is waiting.
+    private var pendingSpeed: Int? = null
+
+    // A tap that gets no answer within this time releases its button again.
+    private val PENDING_TIMEOUT_MS = 3000L
+    private val PENDING_ALPHA = 0.5f
+    private val pendingTimeout = Runnable { showPending(null) }
+
 
     /**
      * Maps a speed to the button to highlight. STOP and any other value clear all four buttons, so
@@ -106,13 +114,20 @@
      * Sends nothing until postBindView has found a device and built the handler. On success it
      * records a click event with the product type and the raw speed value. It then selects the
      * button from the sent value right away instead of waiting for the device to report it. On
-     * failure the callback data is shown as a toast.
+     * failure the callback data is shown as a toast. While a speed waits for its answer its button
+     * is dimmed and a repeat of the same speed is dropped, but another speed is sent at once.
      */
     private fun sendHoodState(speed: Int) {
         if (mDevice == null || rangeHoodImpl == null) {
             return
         }
+        if (speed == pendingSpeed) {
+            return
+        }
+        // Set before sending, so that an answer given synchronously still releases the button.
+        showPending(speed)
         rangeHoodImpl?.setHoodSpeed(mDevice!!, speed, context) { success, data ->
+            finishPending(speed)
             if (success) {
                 val map = HashMap<String, String>()
                 map["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(mDevice?.productKey ?: "")
@@ -191,6 +206,37 @@
         view?.isSelected = true
     }
 
+    /**
+     * Dims the button of the given speed and restores the other three, so null restores all four.
+     * A non-null speed also starts the timeout afresh, which releases the button if no answer
+     * arrives.
+     */
+    private fun showPending(speed: Int?) {
+        removeCallbacks(pendingTimeout)
+        pendingSpeed = speed
+        mStateFastTv.alpha = pendingAlphaOf(HoodSpeedEnum.FAST)
+        mStateMiddleTv.alpha = pendingAlphaOf(HoodSpeedEnum.MIDD)
+        mStateLowTv.alpha = pendingAlphaOf(HoodSpeedEnum.LOW)
+        mStateStopTv.alpha = pendingAlphaOf(HoodSpeedEnum.STOP)
+        if (speed != null) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private fun pendingAlphaOf(hse: HoodSpeedEnum): Float {
+        return if (hse.value == pendingSpeed) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Releases the dimmed button only if it waits for this speed, so an answer to an earlier tap
+     * leaves a later one pending.
+     */
+    private fun finishPending(speed: Int) {
+        if (speed == pendingSpeed) {
+            showPending(null)
+        }
+    }
+
 
 
     override fun cellInited(cell: BaseCell?) {
@@ -217,7 +263,7 @@
         mStateStopTv.setCompoundDrawables(null, stopDraw, null, null)
 
         // A button only sends when it is not already selected, so tapping the current speed sends
-        // no command.
+        // no command. sendHoodState also drops a repeat tap on a speed that is still pending.
         mStateFastTv.setOnClickListener {
             if (it.isSelected == false)
                 sendHoodState(HoodSpeedEnum.FAST.value)
@@ -243,6 +289,7 @@
         hoodSpeedChangeListener = object : OnParamChangeListener<HoodSpeedEnum> {
             override fun onChange(paramName: String, data: HoodSpeedEnum) {
                 selectSpeed(data)
+                finishPending(data.value)
 
             }
         }
@@ -305,10 +352,12 @@
 
     /**
      * Removes each listener from the property it was added to. The let calls skip any listener or
-     * property that was never set, such as when binding stopped at the exception above.
+     * property that was never set, such as when binding stopped at the exception above. A pending
+     * tap is released too, so a reused view does not start with a dimmed button.
      */
     override fun postUnBindView(cell: BaseCell?) {
         EventBus.getDefault().unregister(this)
+        showPending(null)
         hoodSpeedChangeListener?.let { hoodSpeedImpl?.removeOnParamChangeListener(it) }
         hoodOffleftTimeChangeListener?.let { hoodOffLeftTime?.removeOnParamChangeListener(it) }
         statusChangeListener?.let { mStatusProperty?.removeOnParamChangeListener(it) }
